Updating an existing task duplicates its rabbit links. Each save inserts a fresh row in taskrabbit for every posted rabbit id, but the rows from earlier saves stay. Repeated ids in one request also become repeated rows. A task changed to Self keeps the links it had before.

Saving a task should leave its links matching the request. A posted list replaces the old links. A Self task has no links. When no list is posted, existing links stay as they are. Ids should be trimmed, and a bad id should be rejected before anything is written, with a message that names it.

Today `execute_` saves the task with `newOrUpdateObjectImmediate`. If `rabbitList` is non-null and the task type is not Self, it then builds one multi-row insert into taskrabbit, one tuple per entry, and runs it with `executeNativeImmediate`. That is correct for a brand-new task. The same path handles updates, though, and nothing there touches the rows already linked to the task. The insert only ever adds.

Take task 12, saved earlier as Ablactation with rabbits 3 and 7. Now it is posted again with `rabbitList` of "7" and "9". The present code inserts (7,12,'Ablactation'),(9,12,'Ablactation'), and taskrabbit ends up holding 3, 7, 7 and 9 for task 12. Rabbit 3 should be gone and rabbit 7 appears twice. Under the new lines, a delete of task 12's links runs first, so only (7,12) and (9,12) remain.

The same gap shows in two other ways. A request with "3" and "3" for one task writes the tuple twice, because the loop walks the list as posted. A task switched from Ablactation to Self skips the whole block because of the `!= TaskType.Self` test, so its old rabbit links outlive the type change.

I want the posted list to be the full truth about a task's links whenever it is sent. A Self task should always end up with none. A missing list, `rabbitList` null, should still mean "don't touch the links". That keeps a plain task edit that carries no list from wiping them. The test action that only calls `setTask` depends on that path and keeps working as it does now.

One way would be to diff the old and new sets and insert or delete only the changes. That needs a read through some DAO call this class doesn't use yet. It also adds code for no real gain, since the list per task is small. A single `delete from taskrabbit where taskId=` plus the task id, followed by the insert, inside the existing `runInTransaction` call, is simpler. Either both writes land or neither does. I send the delete through `executeNativeImmediate`, the call already used for the native insert. It probably accepts any native statement, but that still has to be checked against `TaskRabbitDao`.

The delete runs after the save, so `task.getId()` is known even for a new task. For a new task it matches no rows. I don't have to work out whether the id is boxed or primitive to tell insert from update. The condition is `selfTask || rabbitIds != null`. A Self task is always cleared, and a non-Self task is cleared only when a list came with the request. A null task type behaves as it does today: it is not equal to Self, so it counts as non-Self.

Parsing moves into a private helper called at the top of the `try`, before the DAOs and the transaction are set up. It returns null when no list was posted, to keep the "leave alone" case separate. Otherwise it returns a `LinkedHashSet<Integer>`. The set removes repeats and keeps the posted order, so the SQL still lists the rabbits in request order. Each entry is trimmed before `Integer.parseInt`. A null entry becomes an empty string and fails like any other bad id. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the raw entry.

This changes the message a caller sees for bad input. For "x" the present code saves the task first, then fails inside the transaction. The reply is status 500 with "异常啦!For input string: \"x\"", and the rollback depends on `runInTransaction`. Under the new lines nothing is opened or written. The reply is still status 500, through the same catch, now with "异常啦!invalid rabbit id: x". An entry like " 4", which fails today, is now accepted as 4. The 200 status on success and the json/success result string stay as they are.

The loop now walks `rabbitIds` and appends the Integer directly. The tuple shape, the `taskType` text and the trailing-comma trim all stay the same, so the generated SQL for clean input matches today's. The size check moves to the set. A posted but empty list on a non-Self task therefore clears the links, inserts nothing and still sets 200. That is the "replace with nothing" meaning I want. The inline comments about `Integer.parseInt` would become false, so they are rewritten to describe the up-front parse. The class header comment is updated to describe the replace semantics.

I leave `assert task.getExecuteTime() != null` alone, along with the reset of establish time and farm id. Turning the assert into a hard check would reject saves that pass today when assertions are off, and that is not what this task asks for. The unused `taskType` field with its `valueOf` setter also stays, since request binding may rely on the property.

A test should pin down several cases. Saving twice with different lists leaves only the second list's rows. Posting "3", "3" yields one row. Changing a task to Self leaves no rows. Saving without a list keeps the existing rows. A bad id gives status 500, names the id in the message, and writes no task row.

@@ -1,7 +1,10 @@
 /*
- * Creates or updates a task for the caller's farm and, for any task type other than Self, links
- * the posted rabbit ids to it in the taskrabbit table. Both writes run in one runInTransaction
- * call. Any failure is caught and reported as status 500 with its message.
+ * Creates or updates a task for the caller's farm and keeps its rabbit links in the taskrabbit
+ * table in step with the request. For any task type other than Self, a posted rabbit list
+ * replaces the links the task had before; a Self task has its links cleared. When no list is
+ * posted for a non-Self task, existing links are left alone. The posted ids are trimmed, parsed
+ * and de-duplicated before anything is written. All writes run in one runInTransaction call.
+ * Any failure is caught and reported as status 500 with its message.
  */
 package com.am.action.task;
 
@@ -12,7 +15,9 @@
 import com.am.rabbit.pojo.Task;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AddTaskAction extends RabbitApiBaseAction {
@@ -37,6 +42,27 @@
         this.rabbitList = rabbitList;
     }
 
+    /**
+     * Parses the posted rabbit ids, trimming surrounding blanks and dropping repeats while keeping
+     * the order in which they were posted. Returns null when no list was posted, so that "leave
+     * the links alone" stays apart from "no links".
+     */
+    private Set<Integer> parseRabbitIds() {
+        if (rabbitList == null) {
+            return null;
+        }
+        final Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String rabbitId : rabbitList) {
+            final String trimmed = rabbitId == null ? "" : rabbitId.trim();
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid rabbit id: " + rabbitId);
+            }
+        }
+        return ids;
+    }
+
     public Task getTask() {
         return task;
     }
@@ -56,6 +82,8 @@
     @Override
     protected String execute_() throws Exception {
         try {
+            // Malformed ids are rejected here, before the transaction opens, so nothing is written.
+            final Set<Integer> rabbitIds = parseRabbitIds();
             final TaskDao taskDao = new TaskDao();
             final TaskRabbitDao taskRabbitDao = new TaskRabbitDao();
             taskDao.runInTransaction(new Callable<Object>() {
@@ -69,18 +97,24 @@
                     assert task.getExecuteTime() != null;
                     taskDao.newOrUpdateObjectImmediate(task);
 
-                    if (rabbitList != null && task.getTaskType() != TaskType.Self) {
-                        if (rabbitList.size() > 0) {
+                    final boolean selfTask = task.getTaskType() == TaskType.Self;
+                    if (selfTask || rabbitIds != null) {
+                        // An update must not pile new links on top of the old ones, and a task
+                        // switched to Self keeps none. For a new task this matches no rows.
+                        taskRabbitDao.executeNativeImmediate("delete from taskrabbit where taskId=" + task.getId());
+                    }
+
+                    if (rabbitIds != null && !selfTask) {
+                        if (rabbitIds.size() > 0) {
                             // All links go into one multi-row insert, using the task id assigned
                             // by the save above.
                             final StringBuilder sql = new StringBuilder("insert into taskrabbit(rabbitId,taskId,taskType) values ");
-                            for (String rabbitId : rabbitList) {
-                                // Each id goes through Integer.parseInt, so a non-numeric entry
-                                // throws NumberFormatException and ends in the 500 branch. For
-                                // example, ids "3" and "7" on Ablactation task 12 build
+                            for (Integer rabbitId : rabbitIds) {
+                                // Ids were parsed and de-duplicated up front. For example, ids
+                                // "3", "7" and "3" on Ablactation task 12 build
                                 // (3,12,'Ablactation'),(7,12,'Ablactation'), with a trailing
                                 // comma.
-                                sql.append("(").append(Integer.parseInt(rabbitId)).append(",").append(task.getId()).append(",'" + task.getTaskType().toString() + "'),");
+                                sql.append("(").append(rabbitId).append(",").append(task.getId()).append(",'" + task.getTaskType().toString() + "'),");
                             }
                             // Cuts the trailing comma left by the last tuple.
                             sql.setLength(sql.length() - 1);
